When one leg of a virtual path goes straight through a zone, the generated log reports only an exit from that zone, with no entry before it. Consumers that track zone occupancy from these events see a tag leave a zone it never entered. A leg that leaves a zone and comes back within the same leg shows the same gap. Every zone the tag passes through should produce a matching entry and exit, in travel order.

For each leg, findUpdateZones builds a two-point LineString and checks it against every zone polygon with crosses. A line crosses a polygon when part of the line's interior lies inside the polygon and part lies outside. That is true for a leg that enters a zone, a leg that leaves one, and a leg that passes through without stopping. The code then reduces all three cases to one event, with in_zone set by whether the polygon contains the leg's end point. For a pass-through leg both end points lie outside, so it emits a single in_zone false event and the entry is lost. The reverse also happens with a concave zone: if both ends are inside but the leg briefly goes outside, crosses is true and only an entry is emitted, with no exit before it.

Take a square zone spanning longitudes 1 to 2 and latitudes 0 to 1. A leg from (0, 0.5) to (3, 0.5) crosses it, and the end point is not contained. Today that leg yields one zone event with in_zone false. After the fix it yields two events: in_zone true, then in_zone false. A leg from (0, 0.5) to (1.5, 0.5) still yields exactly one event with in_zone true, as before.

The fix tests both ends of the segment. When the start and end lie on different sides of the zone, one event is enough, and its in_zone is still the containment of the end point, so existing output for ordinary entries and exits does not change. When both ends lie on the same side, the leg must have made two transitions, and I emit both. If the start is outside, the entry comes first and the exit second. If the start is inside, the exit comes first and the re-entry second. Counting the actual intersection segments would be more precise, but a straight two-point leg through a convex zone has exactly two transitions. Deriving the order from the start point also covers the concave case without more geometry.

Emitting two events means the JSON construction would appear twice, so I move it into a small private helper. It takes the zone number, the in_zone flag, the timestamp and the eui, and it draws a fresh id from nextEventId for each event. The first event therefore gets the lower counter value. I parse the ref property once per crossing instead of once per event. A missing ref still throws NullPointerException, and a non-numeric ref still throws NumberFormatException. The zone value is still put as a Float, so the serialised form is unchanged. Both events of a pass-through carry the same formatDate, the leg's midpoint time, because findUpdateZones receives only one timestamp. Ordering in the array therefore relies on insertion order, which the helper calls preserve.

A test should use a square zone. It should check that a pass-through leg produces the true/false pair with matching zone numbers, that a simple entry and a simple exit still produce one event each, and that a leg wholly outside produces none. A concave zone with both ends inside should produce an exit followed by an entry.

@@ -246,21 +246,21 @@
             // leaves it. A leg wholly inside, wholly outside, or only touching the boundary
             // produces no event.
             if (line.crosses(geom.getKey())) {
-                boolean isIn = false;
-                //If the destination is a part of the zone, we consider that it in the zone.
-                if (geom.getKey().contains(line.getEndPoint()))
-                    isIn = true;
-                // Each crossing gets a fresh id from the shared counter.
-                JSONObject updateZone = new JSONObject(templateUpdateZone);
-                updateZone.put("event_id", nextEventId() + "_" + UUID.randomUUID());
                 // The zone number comes from the node's "ref" property parsed as a Float. A
                 // missing ref throws NullPointerException, and non-numeric text throws
                 // NumberFormatException.
-                updateZone.getJSONObject("attributes").put("zone", Float.valueOf(GenericModelHelper.findProperty("ref", geom.getValue().getProperty()).getValue()));
-                updateZone.getJSONObject("attributes").put("in_zone", isIn);
-                updateZone.put("date_time", formatDate);
-                updateZone.put("eui", eui);
-                res.put(updateZone);
+                Float zone = Float.valueOf(GenericModelHelper.findProperty("ref", geom.getValue().getProperty()).getValue());
+                boolean startIn = geom.getKey().contains(line.getStartPoint());
+                boolean endIn = geom.getKey().contains(line.getEndPoint());
+                if (startIn == endIn) {
+                    // Both ends lie on the same side, so the leg passes through the zone (or
+                    // leaves and re-enters it). Both transitions are reported in travel order.
+                    res.put(createUpdateZone(zone, !startIn, formatDate, eui));
+                    res.put(createUpdateZone(zone, startIn, formatDate, eui));
+                } else {
+                    //If the destination is a part of the zone, we consider that it in the zone.
+                    res.put(createUpdateZone(zone, endIn, formatDate, eui));
+                }
             }
         }
         return res;
@@ -392,4 +392,17 @@
         res.setPoint(point);
         return res;
     }
+
+    /**
+     * Builds one zone-crossing event. Each event gets a fresh id from the shared counter.
+     */
+    private JSONObject createUpdateZone(Float zone, boolean isIn, String formatDate, String eui) {
+        JSONObject updateZone = new JSONObject(templateUpdateZone);
+        updateZone.put("event_id", nextEventId() + "_" + UUID.randomUUID());
+        updateZone.getJSONObject("attributes").put("zone", zone);
+        updateZone.getJSONObject("attributes").put("in_zone", isIn);
+        updateZone.put("date_time", formatDate);
+        updateZone.put("eui", eui);
+        return updateZone;
+    }
 }
